On the account login panel, the account field shows a formatted, possibly starred form of the remembered name, and the code cannot tell what it fills in itself from what the user types. This causes three problems:

- Editing a starred name partway still logs in with the old hidden account.
- A password filled in for a saved account stays after the user switches to typing another account.
- The device-username reply can arrive late and overwrite what the user has already typed, or an account handed in from the login screen.

The field, the remembered account and the password should stay consistent, and the user's own input should win.

The panel keeps two views of the account. The field mAccount shows StringUtils.formatAccount of a name, and mCurrentAccount holds the real name that goes to AccountManager.login. Several places write both at once: showLastLoginHistory, updateAccount, the UPDATE case in uiHandler, the dropdown's onItemClick, and the adapter's onClearCurrentAccount. They all write with plain setText calls. Nothing listens to the field afterwards, so once the user starts typing, the code no longer knows whether the field still shows the remembered account.

The only bridge between the two is the login branch of onClick. It keeps mCurrentAccount whenever the trimmed text contains a "*" and otherwise takes the text as the account. The rule assumes a starred text is always the untouched mask. Suppose the remembered name is shown as "pl****24" and the user deletes the last two characters to get "pl****". The text still contains a star, so mCurrentAccount stays the old name. The login goes out for an account the field no longer shows, together with whatever password sits in mPwd.

The password has a similar problem. Filling an account also fills mPwd with that account's password, from the last-login record, the dropdown or the UPDATE message. If the user then clears the account field and types a different name, the saved password stays. The click sends the new name with the old account's password, and the only sign is a server error toast.

The third problem is timing. When the account file is empty, initUI leads to EQUIP, and the reply comes back to onSuccess as EVENT_GET_UNAME_BY_EQUIP. That queues an UPDATE with the first server account and an empty password. Nothing stops that message from landing after the user has typed a name and password, so both get replaced. The same happens to a name set through updateAccount, which the login fragment calls on this holder with an account taken from an event. A late reply can swap that name for a device-linked one and blank the password.

All three come from one missing fact: which writes to the inputs were the code's and which were the user's. I want every programmatic write to go through two small helpers, fillAccount and fillPassword. Each raises a flag, mFillingInputs, for the duration of its setText and then restores the previous value of the flag rather than forcing it to false. That way fillPassword can be called from inside another fill or from a watcher without unsetting the flag early. fillAccount also sets mCurrentAccount. It writes an empty field for an empty name instead of formatting it, as the clearing code does today, and it turns a null name from a bean into "" so later comparisons never see null.

With the helpers in place I can attach a TextWatcher to each input, in a method called from initUI next to showLastLoginHistory. When the flag is down, a change is the user's. The account watcher then compares the trimmed text with the formatted form of mCurrentAccount through one shared check. If the field no longer shows that account, the watcher forgets it. If the password was one the code had filled in, the watcher clears it too. The password watcher only records that the password is now the user's own. Both watchers also set a third flag, mInputsTouched.

I considered fixing only the onClick rule, for example by comparing the text with the formatted name at click time. That catches the partial-mask case, but the stale password and the late UPDATE are decided earlier, while the user types. A check at click time cannot know whether mPwd was typed or filled. Dropping the masked display would remove the ambiguity, but the formatted display is deliberate across all fill sites, and changing it would change what users see.

I still tighten onClick to the same rule the watcher uses, so both agree. If the text equals the formatted mCurrentAccount, the recorded name is kept. Otherwise the text itself becomes the account, unless it contains a star; then it is a broken mask, mCurrentAccount becomes "", and the existing "请输入账号" toast fires. In the example above, "pl****" used to log in as the old account with its password. Now the watcher has already cleared both, and the click stops with that toast. A plain typed name such as "newuser" with no recorded account gives "newuser" both before and after.

mInputsTouched guards the UPDATE case. If it is set, the case breaks out before filling, so the handler still returns false as it does now. updateAccount sets the flag as well, because an account handed in from outside is a deliberate choice a late reply should not replace. Its visible effect is otherwise unchanged: the name is shown formatted and the password is cleared. The comments in onSuccess that say the first account always fills the inputs through UPDATE become false, so I reword them to say the check happens when uiHandler processes the message.

Dropdown selection needs care. AutoCompleteTextView probably replaces the field text with the picked entry before it calls onItemClick, and that replacement arrives with the flag down. The watcher may then forget the account and clear an auto-filled password. onItemClick immediately refills both through the helpers, so the end state is the picked account with its password and the touched flag set, which is right for a choice the user made. While there, the cursor is placed with mAccount.length() instead of the raw name's length. The field shows the formatted name, and that may well differ in length from the raw one.

Some edge cases must keep today's behaviour. In showLastLoginHistory the name is applied only when non-empty, and the password whenever non-empty, including the odd record with an empty first segment. Splitting stays exactly as it is. In onClearCurrentAccount, clearing now goes through the helpers, so it does not count as user input and does not block a later UPDATE. A null or non-bean obj in UPDATE still throws before anything is written, so the catch still leaves the inputs as they were. Because fillPassword marks the password as auto-filled only when it is non-empty, an empty server password never makes a later name change wipe a password the user typed.

Everything else stays as it is. The toasts, the order of the login checks, the agreement check, the EventBus events, the adapter refreshes and the LOCALE merge are untouched. AccountManager.login still receives mCurrentAccount and pwd, and onSuccess still reads both. The only change callers can observe is that updateAccount now also shields its account from a late device-username fill.

A test should pin down the following:

- Filling an account and then deleting characters from a starred display leads to the account toast, not a login call.
- Typing a new plain name after a filled account clears the filled password but keeps a typed one.
- An UPDATE message after any keystroke leaves both fields unchanged, while one before any keystroke still fills them.
- Picking from the dropdown ends with the picked name, its password and the cursor at the end of the shown text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -83,6 +85,24 @@
 	 */
 	private String pwd = "";
 
+	/**
+	 * Raised by fillAccount and fillPassword while they write to the inputs, so the text watchers
+	 * can tell those writes from the user's typing.
+	 */
+	private boolean mFillingInputs = false;
+
+	/**
+	 * True while mPwd holds a password that was filled in together with mCurrentAccount rather
+	 * than typed, so it can be cleared once the account field stops showing that account.
+	 */
+	private boolean mPwdAutoFilled = false;
+
+	/**
+	 * Set once the user types in either input or an account is handed in through updateAccount;
+	 * from then on a late UPDATE from the device-username reply leaves the inputs alone.
+	 */
+	private boolean mInputsTouched = false;
+
 	private boolean isVisible = false;
 
 	/**
@@ -181,6 +201,10 @@
         mImgDrop = (ImageView) mMyView.findViewById(ResourceUtils.getResId(getContext(), "id", "login_holder_drop_iv"));
         mImgDrop.setOnClickListener(this);
 		
+		// Watchers first, so every later change typed by the user is tracked; the fills below go
+		// through fillAccount and fillPassword and are not counted as typing.
+		bindInputWatchers();
+
 		//显示登录历史
 		showLastLoginHistory();
 
@@ -191,9 +215,8 @@
             @Override
             public void onClearCurrentAccount(String username) {
                 if (TextUtils.equals(mCurrentAccount, username)) {
-                    mCurrentAccount = "";
-                    mAccount.setText("");
-                    mPwd.setText("");
+                    fillAccount("");
+                    fillPassword("");
                 }
                 delLastLoginHistory(username);
             }
@@ -225,11 +248,12 @@
                 List<String> accountNames = AccountManager.getInstance().getAccountNames();
                 Map<String, AccountBean> aMap = AccountManager.getInstance().getAccounts();
 
-                String currentUserName = aMap.get( accountNames.get(position) ).getUsername();
-                mCurrentAccount = currentUserName;
-                mAccount.setText(StringUtils.formatAccount(currentUserName));
-                mPwd.setText( aMap.get( accountNames.get(position) ).getPassword() );
-                mAccount.setSelection(currentUserName.length());
+                AccountBean picked = aMap.get( accountNames.get(position) );
+                fillAccount(picked.getUsername());
+                fillPassword(picked.getPassword());
+                // The cursor goes after the text actually shown, which is the formatted name and
+                // need not be as long as the raw one.
+                mAccount.setSelection(mAccount.length());
 
                 mImgDrop.setImageDrawable(getContext().getResources().getDrawable(ResourceUtils.getResId(getContext(), "drawable", "com_xy_xylogin_dropdown")));
                 mIsShowDropDown = false;
@@ -275,13 +299,18 @@
 
             switch (msg.what) {
                 case UPDATE: {
+                    // Once the user has typed in either input, or an account was handed in
+                    // through updateAccount, a late device-username reply no longer overwrites
+                    // them.
+                    if (mInputsTouched) {
+                        break;
+                    }
                     try {
                         // A non-AccountBean or null obj throws here; the catch leaves the inputs
                         // as they were.
                         AccountBean aBean = (AccountBean) msg.obj;
-                        mCurrentAccount = aBean.getUsername();
-                        mAccount.setText(StringUtils.formatAccount(aBean.getUsername()));
-                        mPwd.setText( aBean.getPassword() );
+                        fillAccount(aBean.getUsername());
+                        fillPassword(aBean.getPassword());
                         mAccount.dismissDropDown();
                     } catch (Exception e) {
                     }
@@ -337,9 +366,102 @@
 	 * submitted with it.
 	 */
 	public void updateAccount(String strAccount) {
-		mCurrentAccount = strAccount;
-		mAccount.setText(StringUtils.formatAccount(strAccount));
-		mPwd.setText("");
+		fillAccount(strAccount);
+		fillPassword("");
+		// An account handed in from outside is a deliberate choice, so the device-username reply
+		// must not replace it afterwards.
+		mInputsTouched = true;
+	}
+
+	/**
+	 * Records the account to log in with and shows it formatted in the account field; an empty
+	 * name empties the field. The write is not counted as user input.
+	 */
+	private void fillAccount(String username) {
+		boolean filling = mFillingInputs;
+		mFillingInputs = true;
+		try {
+			mCurrentAccount = username == null ? "" : username;
+			mAccount.setText(TextUtils.isEmpty(username) ? "" : StringUtils.formatAccount(username));
+		} finally {
+			mFillingInputs = filling;
+		}
+	}
+
+	/**
+	 * Puts a password into the password field on the user's behalf; a non-empty one is marked as
+	 * filled so it is cleared if the account field is later changed away from mCurrentAccount.
+	 */
+	private void fillPassword(String password) {
+		boolean filling = mFillingInputs;
+		mFillingInputs = true;
+		try {
+			mPwd.setText(password);
+			mPwdAutoFilled = !TextUtils.isEmpty(password);
+		} finally {
+			mFillingInputs = filling;
+		}
+	}
+
+	/**
+	 * Whether the given account text is exactly the formatted form of the recorded account, i.e.
+	 * the field still shows what was filled in and has not been edited.
+	 */
+	private boolean isShowingCurrentAccount(String accountText) {
+		return !TextUtils.isEmpty(mCurrentAccount)
+				&& TextUtils.equals(accountText, StringUtils.formatAccount(mCurrentAccount));
+	}
+
+	/**
+	 * Watches both inputs for changes made by the user. Editing the account field away from the
+	 * recorded account forgets that account and a password that came with it; typing in either
+	 * field protects the inputs from a late UPDATE.
+	 */
+	private void bindInputWatchers() {
+		mAccount.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingInputs) {
+					return;
+				}
+				mInputsTouched = true;
+				if (TextUtils.isEmpty(mCurrentAccount) || isShowingCurrentAccount(s.toString().trim())) {
+					return;
+				}
+				// The field no longer shows the recorded account, so a starred remainder cannot
+				// stand for it any more, and its filled-in password does not belong to the text.
+				mCurrentAccount = "";
+				if (mPwdAutoFilled) {
+					fillPassword("");
+				}
+			}
+		});
+		mPwd.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mFillingInputs) {
+					return;
+				}
+				mInputsTouched = true;
+				mPwdAutoFilled = false;
+			}
+		});
 	}
 	
 	/**
@@ -372,13 +494,12 @@
 			}
 
 			if (!TextUtils.isEmpty(username)) {
-				mCurrentAccount = username;
-				mAccount.setText(StringUtils.formatAccount(username));
+				fillAccount(username);
 			}
 			if (TextUtils.isEmpty(password)) {
 				return;
 			}
-			mPwd.setText(password);
+			fillPassword(password);
 			
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -461,12 +582,14 @@
 				try {
 					for (int i = 0; i < sdAccountBean.size(); i++) {
 						AccountBean aBean = sdAccountBean.get(i);
-						// Only the first account fills the input fields, through UPDATE. Every
-						// account, including the first, is added with addAccount. The dropdown is
-						// then refreshed from AccountManager.
+						// Only the first account may fill the input fields, through UPDATE, and
+						// only if the user has not touched them. Every account, including the
+						// first, is added with addAccount. The dropdown is then refreshed from
+						// AccountManager.
 						if (i == 0) {
 							// The UPDATE message is queued rather than applied here, so the inputs
-							// fill when uiHandler processes it.
+							// fill when uiHandler processes it, and the check for user input is made
+							// at that time.
 							Message msg = new Message();
 							msg.what = UPDATE;
 							msg.obj = aBean;
@@ -526,14 +649,16 @@
 				ToastUtils.showShortToast(getContext(), "请输入账号");
                 return;
             }
-            // 带*号的是掩码显示的账号，此时沿用已记录的账号
-            if (!accountText.contains("*")) {
-                mCurrentAccount = accountText;
+            // 与已记录账号的掩码显示一致时沿用已记录的账号；否则按输入的文本登录，
+            // 被改动过的掩码（带*号）不能当作账号
+            if (!isShowingCurrentAccount(accountText)) {
+                mCurrentAccount = accountText.contains("*") ? "" : accountText;
             }
             pwd = mPwd.getText().toString().trim();
 
 			// Catches starred text when no name was recorded, e.g. after the current account was
-			// deleted from the dropdown.
+			// deleted from the dropdown, and starred text that no longer matches the recorded
+			// name because the user edited it.
 			if (TextUtils.isEmpty(mCurrentAccount)) {
 				ToastUtils.showShortToast(getContext(), "请输入账号");
 				return;
